When the invoice screen is recreated, for example after the device is rotated or the app is brought back after the system reclaimed it, the typed fields come back but the rest of the form does not. The chosen orders and amount reset to zero, an uploaded qualification image is forgotten, and the invoice type jumps back to the default. The user then has to pick orders and upload the image again, and may submit under the wrong type without noticing. The orders, amount, uploaded image and selected invoice type should survive recreation like the text fields do.

The form's state lives in plain fields of the activity: count, orderIds and cash from the order chooser, imageFile for the server name of the uploaded qualification picture, and invoice_type for the checked radio button. None of them is written to a Bundle, so a recreated activity starts with count 0, orderIds null, cash 0.0, imageFile null and invoice_type 1. The edit texts all have resource ids, so the platform puts their text back by itself. The result is a half-restored form: the invoice title and email are still filled in, but the order line is back to zero and the image is gone.

The invoice type is worse, because it is not just lost but quietly replaced. The radio buttons are built in showInvoiceTitleType from the presenter's answer, and that method always ends by checking getChildAt(1). After recreation the buttons are rebuilt from scratch, so a user who had switched to the third type finds the second one checked again. The listener then hides the qualification and mailing address rows and shows email, while the typed special-invoice fields stay in the now hidden rows.

A concrete case: the user picks three orders worth 128.5, so the screen shows "已选3个订单" and "128.50元", with orderIds "12,15,20", and rotates. Today showOrder is called again from initView with the reset fields, and a fresh instance shows "已选0个订单" and "0.00元". Tapping apply with the title still filled hits the orderIds check and toasts "请选择订单". With the change, onSaveInstanceState stores count, orderIds and cash, and onRestoreInstanceState puts them back and calls showOrder, so the lines read "已选3个订单" and "128.50元" again and apply goes on to the next check.

For the order data the save and restore is direct: putInt, putString and putDouble under private keys, and getInt with 0 and getDouble with 0.0 as defaults, the same fallbacks onActivityResult uses for missing extras. Restoring calls showOrder so the spanned count and formatted amount are redrawn.

The image needs two values. imageFile is what checkInfo and the request depend on, but the preview itself comes from the compressed local path, which today is only read out of selectList inside showUploadResoult. selectList holds library media objects and I would rather not rely on how those are stored in a Bundle, so I keep the path in its own field, set next to the Glide call in showUploadResoult, and save both strings. On restore, if imageFile is not empty, the preview is loaded from that path and the label gets "重新选择" and bottom gravity, matching the upload success branch. deleteData clears imageFile but not the new path field. That is harmless because the restore only uses the path when imageFile is set, and the next successful upload overwrites the path anyway.

After a restore selectList is null while imageFile is set. The image tap handler currently goes to externalPicturePreview(0, selectList) whenever imageFile is not empty, which would hand the previewer a null list. So that branch also has to test selectList: with no list it opens the picker instead, which is the same thing the "重新选择" label does. This only changes what happens in the restored state; a normal upload still leads to a preview.

For the type I cannot check a button on restore, because the buttons usually do not exist yet; the presenter request from initData is still in flight. So the restored type is kept in a pending field, and the checking logic becomes a small helper that walks rgInvoiceType's children and checks the one whose Integer tag equals the type. showInvoiceTitleType calls it when a type is pending and falls back to getChildAt(1) when none is pending or no button carries that tag. It then clears the pending value, so a later reload never checks the restored type again. If the buttons happen to exist already when onRestoreInstanceState runs, the helper is called there directly. I considered restoring invoice_type itself and calling the show*InvoiceView methods, but checking the button keeps the radio group, the listener and the layout in agreement. It also keeps the invoice_type comment true: the field still changes only from the radio listener.

Edge cases: 0 marks "nothing pending", and the three constants are 1 to 3, so there is no clash. A type the server no longer offers simply falls back to the default button. If the restored type equals the already checked button, check does not fire the listener, but invoice_type already has that value. The text watcher firing on the platform's text restore only hides the popup, which is not showing yet.

A test should recreate the activity after choosing orders and uploading an image on the third type. It should then assert the order text, the amount text, that the third type's button is checked with the qualification and mailing rows visible, and that checkInfo passes the image check. A second case should recreate without any saved type and confirm the second button is still checked.

@@ -167,6 +167,25 @@
      * submits the newest request.
      */
     private InvoiceHintWindow invoiceHintWindow;
+    /**
+     * Keys for what survives a recreated screen. The edit texts restore their own text, so only
+     * the chosen orders, the uploaded qualification image and the invoice type are saved here.
+     */
+    private static final String STATE_ORDER_COUNT = "state_order_count";
+    private static final String STATE_ORDER_IDS = "state_order_ids";
+    private static final String STATE_ORDER_MONEY = "state_order_money";
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_INVOICE_TYPE = "state_invoice_type";
+    /**
+     * Local path of the previewed qualification image, so it can be shown again after a restore.
+     */
+    private String qualificationImagePath;
+    /**
+     * Invoice type to check once the radio buttons exist again. 0 means nothing is pending, so
+     * the second button stays the default.
+     */
+    private int restoredInvoiceType;
 
     @Override
     protected void preInit() {
@@ -508,8 +527,9 @@
                 break;
             case R.id.iv_company_qualification:
                 // Before any upload, a tap on the image opens the photo picker. After an upload,
-                // it previews the picked media starting at index 0.
-                if (TextUtils.isEmpty(imageFile)) {
+                // it previews the picked media starting at index 0. After a restore the picked
+                // list is gone, so the picker opens again.
+                if (TextUtils.isEmpty(imageFile) || selectList == null) {
                     ZYPhotoUtils.PhotoExam(this);
                 } else {
                     PictureSelector.create(this).externalPicturePreview(0, selectList);
@@ -657,6 +677,55 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_COUNT, count);
+        outState.putString(STATE_ORDER_IDS, orderIds);
+        outState.putDouble(STATE_ORDER_MONEY, cash);
+        outState.putString(STATE_IMAGE_FILE, imageFile);
+        outState.putString(STATE_IMAGE_PATH, qualificationImagePath);
+        outState.putInt(STATE_INVOICE_TYPE, invoice_type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        count = savedInstanceState.getInt(STATE_ORDER_COUNT, 0);
+        orderIds = savedInstanceState.getString(STATE_ORDER_IDS);
+        cash = savedInstanceState.getDouble(STATE_ORDER_MONEY, 0.0);
+        showOrder();
+        imageFile = savedInstanceState.getString(STATE_IMAGE_FILE);
+        qualificationImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(imageFile)) {
+            if (!TextUtils.isEmpty(qualificationImagePath)) {
+                Glide.with(mContext).load(qualificationImagePath).into(ivCompanyQualification);
+            }
+            tvCompanyQualification.setText("重新选择");
+            tvCompanyQualification.setGravity(Gravity.BOTTOM);
+        }
+        restoredInvoiceType = savedInstanceState.getInt(STATE_INVOICE_TYPE, 0);
+        // The buttons usually arrive later through showInvoiceTitleType. If they already exist,
+        // the restored type is checked right away.
+        if (rgInvoiceType.getChildCount() > 0 && checkInvoiceType(restoredInvoiceType)) {
+            restoredInvoiceType = 0;
+        }
+    }
+
+    /**
+     * Checks the radio button whose tag equals the given type and returns whether one was found.
+     */
+    private boolean checkInvoiceType(int type) {
+        for (int i = 0; i < rgInvoiceType.getChildCount(); i++) {
+            View child = rgInvoiceType.getChildAt(i);
+            if (child.getTag() instanceof Integer && (Integer) child.getTag() == type) {
+                rgInvoiceType.check(child.getId());
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** This older screen asks for no invoice tips, so there are none to show. */
     @Override
     public void showInvoiceTips(InvoiceTips invoiceTips) {
@@ -725,6 +794,7 @@
             LocalMedia localMedia = selectList.get(0);
             if (localMedia.isCompressed()) {
                 String compressPath = localMedia.getCompressPath();
+                qualificationImagePath = compressPath;
                 Glide.with(mContext).load(compressPath).into(ivCompanyQualification);
             }
             tvCompanyQualification.setText("重新选择");
@@ -764,9 +834,13 @@
                 button.setPadding(0, 0, DensityUtil.dip2px(mContext, 12), 0);
                 rgInvoiceType.addView(button);
             }
-            // Checks the second button the server returned, which makes the second type the
+            // Checks the type restored after a recreated screen when one is pending and offered,
+            // otherwise the second button the server returned, which makes the second type the
             // default. The check fires the radio listener, which sets invoice_type and the layout.
-            rgInvoiceType.check(rgInvoiceType.getChildAt(1).getId());
+            if (restoredInvoiceType == 0 || !checkInvoiceType(restoredInvoiceType)) {
+                rgInvoiceType.check(rgInvoiceType.getChildAt(1).getId());
+            }
+            restoredInvoiceType = 0;
         }
     }
 
